The blood pressure screen has no limit on how long it waits for the monitor to connect. When the device is off or out of range, the progress dialog can stay up indefinitely, and the user never reaches the failure view with its reconnect button. The class already has a countdown value, a timer thread field and a "连接超时！！！" timeout branch, but nothing ever starts the timer or sends the timeout message.

A connection attempt should give up after 15 seconds and show the remaining seconds while it waits. When it gives up, the user should land in the same state as an ordinary connection failure.

Today a connection attempt starts in onCreate, in the reconnect button handler and after Bluetooth is granted in onActivityResult. Each of these calls JalneNoAgent.connectDevice with a ConnectDeviceCallback. onStartConnect shows the progress dialog and sets isreadstate to 0. After that the screen depends entirely on the SDK to call onConnectSuccess, onConnectFail, onStopConnect or onDisconnect. If none of them arrives, the dialog stays up and the user can only cancel it.

The class is already set up for a timeout but never uses it. There is a Thread field called timer, a countdown initialised to 15 with the comment 倒数计时时间, and closeThread, which interrupts the timer. The handler has a branch for what == 4 that dismisses the progress dialog, sets isreadstate to 2 and countdown to -1, and shows "连接超时！！！". Nothing creates the thread or sends message 4, so that branch is dead code. The intended behaviour is clear from these pieces, so I will finish it instead of inventing a different mechanism.

I will use one background thread per attempt. It sleeps one second at a time and reports each tick to the handler. I considered posting delayed messages with a single Handler.sendMessageDelayed, which would avoid a thread. However, the file already uses the Thread field, closeThread and the interrupt-based shutdown. Keeping that shape means the existing helper stays correct and the handler stays the single place where the outcome is decided. The thread keeps its own local remaining count and never writes to the activity's fields. It sends obtainMessage with the remaining seconds in arg1 and itself in obj. Only the handler, on the main thread, updates countdown, the title and the views.

The handler needs the most care. It currently calls closeThread on every message before it looks at msg.what. Once a per-second tick message exists, that would kill the timer on its first tick. I will restructure the handler so that only the timeout message stops the thread. Ticks just update countdown and the display. I will add MSG_COUNTDOWN = 3 and MSG_CONNECT_TIMEOUT = 4 constants. The timeout keeps the value 4 that the existing branch already expects. I also add CONNECT_TIMEOUT = 15, which replaces the literal 15 in the countdown initialiser so the starting value and the limit cannot drift apart.

Stale messages are the main edge case. A tick or timeout may already be queued when the connection succeeds, or when a new attempt replaces the timer. Every connection result calls closeThread, which sets timer to null, and startConnectTimer replaces it. The handler therefore drops any message whose obj is null or is not the current timer. It also drops messages unless isreadstate is still 0. Without this check, a timeout queued just before onConnectSuccess would mark a connected device as failed and disconnect it. The thread itself also checks isInterrupted after each sleep, and an InterruptedException from sleep ends its loop, so an interrupted timer normally stops sending at once. The handler check covers the case where a message is already in the queue.

When the timeout fires, the screen should look the same as after onConnectFail. That callback hides the dialog, shows the failure view, clears testflag, sets isreadstate to 2 and calls DeviceBreakSubmitData. The timeout branch will do all of that, keep the countdown = -1 and the toast, and also call JalneNoAgent.disConnectDevice. That call stops the SDK from connecting later behind the user's back, which is what the dialog's cancel listener already does. If disConnectDevice then triggers onStopConnect or onDisconnect, those callbacks repeat idempotent work: connectFail, clearing testflag, and the "提交数据" check. closeThread finds timer already null and does nothing.

Each of the four result callbacks, onConnectSuccess, onConnectFail, onStopConnect and onDisconnect, gets a closeThread call so the countdown ends as soon as the SDK answers. onStartConnect calls a new startConnectTimer after it shows the dialog. That method closes any earlier timer first, so pressing reconnect or granting Bluetooth never leaves two timers running. The dialog's cancel listener calls closeThread before it disconnects, because the user has already abandoned the attempt and a timeout toast afterwards would be confusing. onDestroy also calls closeThread and removes pending handler messages, so neither a sleeping thread nor a queued message outlives the activity.

For visible progress, the remaining seconds go into the title through setTopTxt. This is the only text surface the file already drives directly. I do not know what kind of dialog myProgressDialog is, so I will not try to change its message. I will pull the title "血压测量" into a TITLE constant and use it in initView. The countdown form is TITLE followed by "（连接中 Ns）" with no space, written exactly as the code builds it. closeThread restores TITLE whenever it actually stops a timer. Because every way out of an attempt passes through closeThread, the title always returns to normal. Users will notice this title change, along with the new timeout failure view.

The callbacks probably arrive on the main thread, since they already touch views directly. The handler is created on the main thread, so its updates are safe either way. onStartConnect may run synchronously inside connectDevice during onCreate. It already calls showProcess at that point, so the title views are probably ready as well. If initView ran later it would just reset the title to TITLE, which is harmless.

Here is the first example, where nothing answers. With the current code, the dialog stays up indefinitely, isreadstate stays 0 and no toast appears. With the new code, startConnectTimer immediately shows 15 seconds in the title. The thread then sends ticks with arg1 from 14 down to 1, and each tick updates the title. On the fifteenth second remaining is 0, so it sends MSG_CONNECT_TIMEOUT instead. The handler finds the message current and isreadstate still 0. It stops the timer, which restores the title, dismisses the dialog, disconnects, shows the failure view with its reconnect button, sets isreadstate to 2 and countdown to -1, and shows "连接超时！！！".

In the second example the device connects after about four seconds. Today nothing changes. With the new code the title shows 15, then 14, 13 and 12 as ticks arrive. Then onConnectSuccess calls closeThread, which interrupts the sleeping thread, nulls timer and restores "血压测量". A tick posted in the same instant is dropped because its obj no longer matches timer and isreadstate is now 1.

testflag is only set by CheckDataCallback, and measurement starts after onConnectSuccess, so the timeout never interrupts a reading in progress. Clearing testflag in the timeout branch only mirrors onConnectFail. If an unsubmitted reading from an earlier connection still exists at timeout, DeviceBreakSubmitData still switches input_btn to "提交数据" in that case.

A test should check several things. With a stub agent that never calls back, the timeout shows the failure view, the toast and a normal title after 15 ticks. A success before the limit must not be followed by a failure view, even if a timeout message was already queued. Calling reconnect during an attempt must leave exactly one timer counting down from 15. Destroying the activity must leave no thread and no pending messages.

@@ -91,8 +91,27 @@
     private String sysvaluelow = null;//低
     private String sysvaluezhengchang = null;//正常
     private String sysvaluezhengchanghigh = null;//正常高值
+    /**
+     * Seconds a connection attempt may take before it is abandoned as timed out.
+     */
+    private static final int CONNECT_TIMEOUT = 15;
+    /**
+     * Sent by the timer thread once per second while a connection attempt is pending; arg1 holds
+     * the seconds left and obj the sending thread.
+     */
+    private static final int MSG_COUNTDOWN = 3;
+    /**
+     * Sent by the timer thread when CONNECT_TIMEOUT seconds pass without a connection result;
+     * obj holds the sending thread.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 4;
+    private static final String TITLE = "血压测量";
+    /**
+     * Counts down the current connection attempt; started by onStartConnect and stopped by every
+     * connection result, by cancelling the progress dialog, by the timeout and by onDestroy.
+     */
     private Thread timer;
-    private int countdown = 15;// 倒数计时时间
+    private int countdown = CONNECT_TIMEOUT;// 倒数计时时间
     private int isreadstate = 0;// 连接状态 0:连接中 1:已连接 2:连接失败
 
     /**
@@ -112,10 +131,56 @@
 
     //关闭线程
     private void closeThread() {
-        // Interrupting and then nulling means a second call does nothing.
+        // Interrupting and then nulling means a second call does nothing; the title loses its
+        // countdown at the same time.
         if (timer != null) {
             timer.interrupt();
             timer = null;
+            setTopTxt(TITLE);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown for the connection attempt that is just beginning; any earlier
+     * countdown is stopped first, so only one timer thread runs at a time.
+     */
+    private void startConnectTimer() {
+        closeThread();
+        countdown = CONNECT_TIMEOUT;
+        showCountdown(countdown);
+        timer = new Thread(new ConnectTimerRunnable());
+        timer.start();
+    }
+
+    // 连接中在标题上显示剩余秒数
+    private void showCountdown(int seconds) {
+        setTopTxt(TITLE + "（连接中 " + seconds + "s）");
+    }
+
+    /**
+     * Sleeps one second at a time and reports each tick to handler; after CONNECT_TIMEOUT ticks it
+     * reports the timeout instead. It keeps its own count and touches no views, leaving every
+     * decision to handler on the main thread.
+     */
+    private class ConnectTimerRunnable implements Runnable {
+        @Override
+        public void run() {
+            Thread self = Thread.currentThread();
+            int remaining = CONNECT_TIMEOUT;
+            try {
+                while (remaining > 0) {
+                    Thread.sleep(1000);
+                    remaining--;
+                    if (self.isInterrupted()) {
+                        return;
+                    }
+                    Message msg = handler.obtainMessage(remaining > 0 ? MSG_COUNTDOWN : MSG_CONNECT_TIMEOUT,
+                            remaining, 0, self);
+                    handler.sendMessage(msg);
+                }
+            } catch (InterruptedException e) {
+                // closeThread stopped the countdown because the attempt already has a result.
+            }
         }
     }
 
@@ -203,7 +268,7 @@
         myResources = getResources();
         // Loaded here but not indexed by any callback in this class.
         nibpERR = myResources.getStringArray(R.array.bp_err_new);// 获取错误码集合
-        setTopTxt("血压测量");
+        setTopTxt(TITLE);
         // Paired with the release in onDestroy.
         wakeLock.acquire();
     }
@@ -420,6 +485,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 停止连接倒计时，丢弃尚未处理的消息
+        closeThread();
+        handler.removeCallbacksAndMessages(null);
         // 关闭监听连接设备的过程
         JalneNoAgent.disConnectDevice();
         callBack = null;
@@ -467,18 +535,23 @@
         @Override
         public void onStartConnect() {
             showProcess(TestBloodPressureActivity.this, "");
-            // Cancelling the progress dialog ends the connection attempt.
+            // Cancelling the progress dialog ends the connection attempt and its countdown.
             myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    closeThread();
                     JalneNoAgent.disConnectDevice();
                 }
             });
             isreadstate = 0;
+            // The attempt is abandoned as timed out if no result arrives within CONNECT_TIMEOUT
+            // seconds.
+            startConnectTimer();
         }
 
         @Override
         public void onConnectFail() {
+            closeThread();
             missProcess(TestBloodPressureActivity.this);
             connectFail();
             testflag = false;
@@ -489,6 +562,7 @@
 
         @Override
         public void onStopConnect() {
+            closeThread();
             testflag = false;
             // 判断是否测量后断开设备
             DeviceBreakSubmitData();
@@ -496,6 +570,7 @@
 
         @Override
         public void onDisconnect() {
+            closeThread();
             connectFail();
             testflag = false;
             // 判断是否测量后断开设备
@@ -504,6 +579,7 @@
 
         @Override
         public void onConnectSuccess(BluetoothDevice device, int deviceType) {
+            closeThread();
             missProcess(TestBloodPressureActivity.this);
             connectSuccess();
             isreadstate = 1;
@@ -568,14 +644,26 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message stops the timer thread; only what == 4 is treated as a connection
-            // timeout.
-            closeThread();
-            if (msg.what == 4) {
+            // Messages from a timer that has since been stopped or replaced, or that arrive after
+            // the attempt already has a result, are stale and dropped.
+            if (msg.obj == null || msg.obj != timer || isreadstate != 0) {
+                return;
+            }
+            if (msg.what == MSG_COUNTDOWN) {
+                countdown = msg.arg1;
+                showCountdown(countdown);
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                closeThread();
                 missProcess(TestBloodPressureActivity.this);
                 isreadstate = 2;
                 // countdown is set to -1 and isreadstate to 2, marking the connection as failed.
                 countdown = -1;
+                // Stop the pending attempt and leave the screen as after an ordinary connect
+                // failure, with the reconnect button available.
+                JalneNoAgent.disConnectDevice();
+                connectFail();
+                testflag = false;
+                DeviceBreakSubmitData();
                 ToastUtil.showLongToast(TestBloodPressureActivity.this, "连接超时！！！");
             }
         }
